The timed-ad tests only cover two situations: a fresh start, and a pause issued straight after setup. Nothing checks what happens when the activity is paused after an ad has already shown, whether repeated pause/resume cycles stack extra timers, or whether a stopped and destroyed activity keeps posting ads. The store-link test is also loose. It only checks that a redirected link ends with the rate page path, so a wrong scheme or action would still pass. I want these lifecycle cases covered and the redirect assertions tightened, so that regressions in ad scheduling or link rewriting are caught.

The test class drives the main activity through a Robolectric controller and counts ads by reading the log entries under the "FbsAd" tag. The helper adsAfter idles the main looper for a given number of seconds and returns the size of that log list. The counts are therefore cumulative over the whole test, not per call. The start test shows this: the first 180 seconds give 1 and the next 180 seconds give 2.

Those two numbers also bound the ad interval. One ad by 180 seconds and two by 360 seconds put the period above 120 seconds and at most 180. The existing pause test pauses immediately after setup, idles 600 seconds, expects 0, then resumes and expects 1 after 180 seconds. That means pausing cancels the pending timer and resuming schedules a new one that fires within 180 seconds.

The gaps are easy to see. The pause is only ever exercised before any timed ad has fired. A common bug in this kind of scheduling is that only the first posted callback is removed, or that resume posts a new repeating callback without the old one being cleared. The current tests would not catch either, because each lifecycle transition happens once at most. Teardown is also untested: a runnable still queued after stop and destroy would show ads on a dead activity, and no test looks at that.

I will add three cases. The first lets one ad fire, pauses, idles 600 seconds, and expects the count to still be 1. After resume and 180 more seconds it expects 2. The second runs pause and resume three times in a row before any ad fires, then expects 1 after 180 seconds and 2 after another 180. If each resume added a timer, the first window would already show 3. The third calls pause, stop and destroy on the controller, idles 600 seconds, and expects 0. The chained calls are standard ActivityController methods, and the controller is already used for pause and resume. The pause has to come first because Robolectric expects a legal lifecycle order.

Here is an example with the period at 180 seconds. In the mid-interval case the ad fires at 180 and the count is 1. After the pause, 600 seconds pass with no callback, so the count stays 1. After the resume the timer restarts, fires at 180 seconds and gives 2. If pause failed to remove the repeating callback, the 600-second idle would add three more ads and the assertion would read 4 instead of 1. In the cycle case with three stacked timers, the first 180-second window would report 3 rather than 1.

To keep the counting readable, I will pull the log lookup into a small helper that returns the ad messages as a list of strings. adsAfter then returns that list's size. The rotation test, which today repeats the stream-map-toList chain inline, compares against the helper's toString. Its expected string stays exactly as it is, so the check is unchanged. I only remove the duplication.

For the store-link test, the redirect check currently accepts any data string ending with the page path. That would pass for an https page, a bare path, or a different action. The rate-game test already establishes the only two forms the rate page takes: the market URI with that path, and the http URL. So I will add a set constant holding those two strings next to the existing constants and assert that the redirected data string is one of them. I pass the data string as the assertion message so a failure shows the offending value. I will also assert the action is ACTION_VIEW, which _internalRateGame's intents are shown to carry; the redirect probably goes through the same path, but that still has to be checked when the test runs.

I considered checking flags on the redirected intents too, since the rate test pins them. But the rate test shows that flags depend on whether the http URL resolves. Asserting a single flag value for redirects would bake in an assumption I cannot back from these tests, so I leave flags alone. Likewise I do not add cases mixing requested and timed ads, because nothing here shows whether a requested ad resets the timer.

As a final sharpening, after both loops in the store-link test I will assert that no further activity was started. That makes sure each startActivity call produced exactly one started intent, not a redirect plus a pass-through of the original. With the first link, for example, the present check passes as long as the data ends with the page path. Under the new check the data must equal the market URI or the http URL exactly, the action must be the view action, and the started-activity queue must be empty once every link has been handled.

None of this loosens an existing assertion. The rotation expectation, the rate-game sets and the pass-through filterEquals checks stay the same, and the new constant only reuses PAGE and HTTP.

@@ -19,6 +19,7 @@
 public class MainGameTest {
  static final String PAGE = "details?id=com.jalsarix.buildinggames.creativecrafting2020", HTTP = "http://play.google.com/store/apps/" + PAGE,
    FLAGS = " " + 0x48080000;
+ static final Set<String> RATE_PAGES = Set.of("market://" + PAGE, HTTP);
  ActivityController<MainGame> controller;
  MainGame game;
  ShadowApplication app;
@@ -31,9 +32,13 @@
   app = shadowOf(game.getApplication());
  }
 
+ List<String> ads() {
+  return ShadowLog.getLogsForTag("FbsAd").stream().map(log -> log.msg).toList();
+ }
+
  int adsAfter(int seconds) {
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-  return ShadowLog.getLogsForTag("FbsAd").size();
+  return ads().size();
  }
 
  @Test
@@ -51,12 +56,37 @@
  }
 
  @Test
+ public void pauseAfterAdHoldsCountResumeRestarts() {
+  assertEquals(1, adsAfter(180));
+  controller.pause();
+  assertEquals(1, adsAfter(600));
+  controller.resume();
+  assertEquals(2, adsAfter(180));
+ }
+
+ @Test
+ public void pauseResumeCyclesDoNotStackTimers() {
+  for (int i = 0; i < 3; i++) {
+   controller.pause();
+   controller.resume();
+  }
+  assertEquals(1, adsAfter(180));
+  assertEquals(2, adsAfter(180));
+ }
+
+ @Test
+ public void stopAndDestroyKeepTimedAdsOff() {
+  controller.pause().stop().destroy();
+  assertEquals(0, adsAfter(600));
+ }
+
+ @Test
  public void adsOnRequestRotate() {
   for (int i = 0; i < 7; i++) {
    if (i % 2 == 0) game.showVideo(); else game.onShowPop();
   }
   assertEquals("[showVideo, showVideoUnity, showVideo, showVideoUnity, showVideo, showVideo, showVideoUnity]",
-    ShadowLog.getLogsForTag("FbsAd").stream().map(log -> log.msg).toList().toString());
+    ads().toString());
  }
 
  Set<String> rateGame() {
@@ -83,11 +113,14 @@
   for (String link : new String[] {"http://play.google.com/store/apps/details?id=com.ua.toybuilding.survival", "market://details?id=com.ua.toybuilding.survival",
     "https://play.google.com/store/apps/details?id=exploration.survival.craft.zombie.war.weapons.stevenking"}) {
    game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-   assertTrue(app.getNextStartedActivity().getDataString().endsWith(PAGE));
+   Intent started = app.getNextStartedActivity();
+   assertEquals(Intent.ACTION_VIEW, started.getAction());
+   assertTrue(started.getDataString(), RATE_PAGES.contains(started.getDataString()));
   }
   for (Intent other : new Intent[] {new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other")), new Intent(game, MainGame.class)}) {
    game.startActivity(other);
    assertTrue(other.filterEquals(app.getNextStartedActivity()));
   }
+  assertNull(app.getNextStartedActivity());
  }
 }
